getFluidIcon only finds a fluid icon when the caller passes the very same String object as the literal in the method. A name with the right characters that was assembled at run time, or read from somewhere, gets null, as if it were unknown. Any string equal to water_still, water_flow, lava_still or lava_flow should return the matching icon, and those should be exactly the names the fluids register. Unknown names and null should still give null. As with literals today, such a lookup needs the icons to be registered first.

getFluidIcon takes a name and compares it with four literals using ==. In Java that asks whether both references point to the same object, not whether the characters match. It works for callers that write the name as a literal, because the language interns compile-time constants and both sides end up as one object. For every other string the answer depends on how it came into being, which a caller has no reason to think about. The javadoc makes it worse: it says any other name yields null, so a correct name that yields null looks like a contradiction.

Take a caller that builds its argument as "water_" plus a variable holding "flow". The result reads water_flow, but it is a fresh object, so all four comparisons are false and the method falls through to return null. Under the new lines the same argument is compared by content, is found at position 1 of the water names, and the method returns KeywordTokens.water.icons[1]. With the literal "lava_still", the present code returns KeywordTokens.lava.icons[0]; the new code finds nothing among the water names, finds position 0 among the lava names, and returns the same element.

The smallest cure is to turn each == into equals. That would be correct, but the four names would still be spelled out twice, once in registerIcons and once in the lookup, with the array index repeated by hand each time. The lookup is only right if its names and positions agree with what registerIcons puts into icons. Since I am settling what it means for a name to match, I want both methods to read the same two short lists, ordered still then flowing, so that the position of a name is also the index of its icon.

A switch on the string would compare by content too, but it throws a NullPointerException for a null argument, where the present comparisons quietly end in return null. I keep that behaviour by calling equals on the known name and passing the argument in: a null then matches nothing and the search gives -1. A map from name to icon is another option, but it would need filling at registration time and would hold the icons a second time beside the icons arrays. For four names a linear search is simpler and leaves nothing to go stale.

registerIcons must not change what it does. Today a charMaterial owner resolves lava_still and then lava_flow, and every other owner resolves water_still and then water_flow. Choosing the name list by the same owner test and resolving elements 0 and 1 in order gives the same calls in the same sequence and the same two-element array. The fallback to water for any owner that is not charMaterial is easy to miss once it sits in a conditional expression, so a brief comment there is worthwhile.

One consequence needs stating. A run-time-built name used before registration gets null today simply because it never matches. Once it matches, the method reads icons on the shared instance, which is still null at that point, so it fails just as a literal already does. The javadoc already requires registerIcons to have run, and I would rather keep one rule for all equal strings than hide a lookup made too early. I leave that requirement in place and add that names are compared by content.

The signature stays public, static and returning Icon, so existing calls compile as before. RedstoneWire8 extends LiquidBlock, but the name lists and the search helper are private, so they cannot clash with anything there. Callers of the lookup probably pass literals and see no difference; it still has to be checked that none of them leans on null for a correctly spelled name.

A test should register icons on the water and lava instances with a resolver that returns a distinct icon per name, then look up each of the four names through new String(...) so that interning cannot mask the fault. It should expect the same icon as for the literal. It should also pin that an unknown name, a name in different case such as Water_Still, and null all return null, and that registration still asks the resolver for still before flowing.

@@ -18,6 +18,9 @@
 	 */
 	private Icon[] icons;
 	private static final String EMPTY_STRING = "";
+	// Icon names in the order of the icons array: still first, flowing second.
+	private static final String[] WATER_ICON_NAMES = {"water_still", "water_flow"};
+	private static final String[] LAVA_ICON_NAMES = {"lava_still", "lava_flow"};
 	// The fluid's own material (the flowing-liquid code names it so; BlockBase.material is the step sound).
 	protected final BlockSettings material;
 
@@ -114,31 +117,39 @@
 
 	@Override
 	public void registerIcons(Resolver iconRegister) {
-		if (owner == BlockSettings.charMaterial) {
-			icons = new Icon[]{iconRegister.resolve("lava_still"), iconRegister.resolve("lava_flow")};
-			return;
-		}
-		icons = new Icon[]{iconRegister.resolve("water_still"), iconRegister.resolve("water_flow")};
+		// Every owner other than charMaterial registers the water names.
+		String[] names = owner == BlockSettings.charMaterial ? LAVA_ICON_NAMES : WATER_ICON_NAMES;
+		icons = new Icon[]{iconRegister.resolve(names[0]), iconRegister.resolve(names[1])};
 	}
 
 	/**
 	 * Looks up icons on the shared water and lava instances, so their registerIcons must already
-	 * have run. Any other name yields null.
+	 * have run. Names are compared by content, and any other name, including null, yields null.
 	 */
 	public static Icon getFluidIcon(String name) {
-		if (name == "water_still") {
-			return KeywordTokens.water.icons[0];
-		}
-		if (name == "water_flow") {
-			return KeywordTokens.water.icons[1];
-		}
-		if (name == "lava_still") {
-			return KeywordTokens.lava.icons[0];
-		}
-		if (name == "lava_flow") {
-			return KeywordTokens.lava.icons[1];
+		int index = indexOfName(WATER_ICON_NAMES, name);
+		if (index >= 0) {
+			return KeywordTokens.water.icons[index];
+		}
+		index = indexOfName(LAVA_ICON_NAMES, name);
+		if (index >= 0) {
+			return KeywordTokens.lava.icons[index];
 		}
 		return null;
+	}
+
+	/**
+	 * Gives the position of name in names, which is also its index in the icons array, or -1 when
+	 * it is not there.
+	 */
+	private static int indexOfName(String[] names, String name) {
+		for (int i = 0; i < names.length; i++) {
+			// equals is called on the known name, so a null argument simply matches nothing.
+			if (names[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public static float getFlowLevelFraction(int i) {
